The history screen can end up showing a map, or a delete target, that the user did not choose. Past cleans load in the background, so tapping one clean and then another can draw the first map last and make it the delete target. Tapping delete twice sends two deletes for the same map. A delete that finishes after the user has picked another clean clears and hides delete for that other map. Only the clean tapped last should be drawn, one delete should be in flight at a time, and its result should affect only the map it deleted.

Today the activity keeps one piece of state for the map on screen, `shownMapName`. It is set when `showHistoryMap` draws successfully and cleared in `onHistoryDeleted`. Every tap on a row in `onItemClick` starts a `HistoryMapRequest` on `TaskExecutor`. The answer comes back through `showHistoryMap(mapName, mapData)`, which draws whatever arrives and makes its name the delete target. Nothing ties an answer to the tap that is current now.

The first problem follows from that. These requests run in the background, and I should not assume they finish in the order they were started. Say the user taps clean A and then clean B, and A's answer arrives after B's. B is drawn first, then A is drawn over it. `shownMapName` ends up as A and the delete button points at A, while the user's last choice was B. Deleting at that moment removes a clean the user did not mean to delete.

The second problem is in `onClick`. It only checks that the view is the delete text and that `shownMapName` is not null. The button stays visible until `onHistoryDeleted` runs, so two quick taps send two `HistoryDeleteRequest`s for the same name. The second one probably fails on the server because the map is already gone. That shows the "delete failed" toast for a delete that in fact worked.

The third problem is in `onHistoryDeleted`. `HistoryDeleteRequest` calls back with only `true` or `false`; the answer does not carry the map name. The activity then clears `shownMapName` and hides delete without asking which map is shown now. Take this sequence: tap A, tap delete, tap B, B draws, then A's delete succeeds. The current code wipes B as the target and hides the button, so B cannot be deleted until it is tapped again.

All three come from the same gap. The activity does not remember which map it asked for, or which map it is deleting. My fix adds two private fields next to `shownMapName`. `requestedMapName` is the clean tapped last. `deletingMapName` is the map whose delete is on its way, or null when there is none. Both stay private, because none of the request classes needs them. The request classes keep calling `showHistoryMap(mapName, ...)` and `onHistoryDeleted(ok)` exactly as they do now, so no caller changes.

`onItemClick` stores the row's name in `requestedMapName` before it starts the request. `showHistoryMap` then returns at once when `mapName` is not equal to `requestedMapName`. A stale answer is dropped silently, and that includes a failed one: showing "map load failed" for a clean the user has already moved away from would only confuse them. For the current answer, the existing behaviour stays as it is. On a failed draw there is a toast and `shownMapName` keeps its old value. On success the name is set, the map is fitted and delete is shown. Two taps on the same row give two answers with the same name. Both are accepted, which is harmless, since the same map is simply drawn twice.

I thought about a counter of requests instead of the name, but `HistoryMapRequest` only hands back the name, and its constructor takes just the activity and the name. Comparing names needs no change outside this class. The one case it cannot tell apart, two requests for the same clean, does not matter.

`onClick` now returns early when a delete is already pending. Otherwise it records `shownMapName` in `deletingMapName` and sends the request for that name. I keep the button visible instead of hiding it on the tap. If I hid it, picking another clean would make `showHistoryMap` show it again anyway. The pending check is what actually stops a second send, and it covers both cases the same way.

`onHistoryDeleted` first takes `deletingMapName` into a local and resets the field, so a failure allows a retry. On failure it shows the toast as before. On success it clears `shownMapName` and hides delete only when the deleted name equals the name still shown. The drawn map stays on screen, as the existing comment already says. If another clean was chosen meanwhile, it stays the delete target. When the deleted name equals `requestedMapName`, that field is cleared too. Otherwise a fetch of the deleted map that was started before the delete could arrive later, draw the deleted clean and offer to delete it again. `loadHistory()` still runs after every successful delete, as before. The null checks on the local are defensive; in practice `onHistoryDeleted` is only reached through a request that `onClick` started.

Some edge cases. Before any row is tapped, `requestedMapName` is null, so no answer can be drawn, and none can exist anyway. The latest map from the intent is drawn in `init` without `showHistoryMap`, so it is untouched, and it is still not a delete target. After `showHistories(null)` empties the list, no new taps can happen, and an answer already in flight for the last tapped row is still accepted, which is correct. The comments in the class header, at `showHistoryMap`, at `onHistoryDeleted` and at `onClick` describe the old single-state behaviour, so I rewrite the parts that would become false.

Two worked examples. First, tap A, tap B, with answers arriving B then A. Now the result is A on screen and `shownMapName` = "A"; with the change, B is drawn, A's answer is dropped, and `shownMapName` = "B". Second, tap A, A draws, tap delete twice, tap B, B draws, then the first delete answers `true`. Now two delete requests go out, `shownMapName` becomes null, delete is hidden, and a later failure from the second request shows a toast. With the change, one request goes out, `deletingMapName` = "A" until the answer, and `shownMapName` stays "B" with delete visible. Then `requestedMapName` stays "B" because it does not equal "A".

A test should drive these callbacks directly, in any order, on the activity. It should pin down that `showHistoryMap` with a name other than the last tapped one changes neither `shownMapName` nor the delete button's visibility and shows no toast. It should check that a second `onClick` while a delete is pending starts no second `HistoryDeleteRequest`. It should check that `onHistoryDeleted(true)` after a switch leaves the new map as the target. Finally, it should check that `onHistoryDeleted(false)` resets the pending state, so the next tap sends a delete again.

@@ -2,9 +2,10 @@
  * Shows a robot's cleaning history. The robot and an optional latest map come from the intent, and
  * that map is drawn and fitted once the view has its size; background requests then load the
  * totals and the list of past cleans. Tapping a clean fetches its map, which HistoryMapDecoder
- * draws into the mark view, and a map drawn this way becomes the delete target. The request
- * classes share the package-visible fields and call back into the show and on methods; a
- * successful delete reloads everything.
+ * draws into the mark view, and a map drawn this way becomes the delete target. Only the clean
+ * tapped last is drawn, whatever order the answers arrive in, and one delete is on its way at a
+ * time. The request classes share the package-visible fields and call back into the show and on
+ * methods; a successful delete reloads everything.
  */
 package com.selrelor.eziclean.activity.simple.ywvisual;
 
@@ -50,6 +51,10 @@
     private ArrayAdapter<String> historyAdapter;
     final List<HistoryMapListResponse.HistoryMapBean> histories = new ArrayList<>();
     String shownMapName;
+    /** The clean whose map was asked for last; maps arriving for any other name are stale and dropped. */
+    private String requestedMapName;
+    /** The map whose delete is on its way, null when none is; only one delete is sent at a time. */
+    private String deletingMapName;
 
     @Override
     protected int getContentViewId() {
@@ -134,6 +139,13 @@
 
     /** A chosen clean's map arrived. */
     void showHistoryMap(String mapName, String mapData) {
+        // Requests run in the background and may answer out of order, so only the map of the clean
+        // tapped last is drawn. A stale answer, failed or not, is dropped without a toast, since the
+        // user has already moved on. Example: tapping A then B and A arriving after B leaves B on
+        // screen and as the delete target.
+        if (requestedMapName == null || !requestedMapName.equals(mapName)) {
+            return;
+        }
         // On a failed draw shownMapName keeps its old value, so delete still targets the map named
         // before.
         if (mapData == null || !HistoryMapDecoder.draw(markView, mapData)) {
@@ -146,14 +158,26 @@
     }
 
     void onHistoryDeleted(boolean ok) {
+        // The answer carries no name; it belongs to the delete sent last, whatever map is shown by
+        // now. Clearing the pending name first lets a failed delete be tried again.
+        String deleted = deletingMapName;
+        deletingMapName = null;
         if (!ok) {
             Toast.makeText(this, R.string.history_delete_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Clearing the name and hiding delete prevents a second delete of the same map; the drawn
-        // map stays on screen.
-        shownMapName = null;
-        deleteText.setVisibility(View.GONE);
+        // Only when the deleted map is still the one shown are the name cleared and delete hidden,
+        // which prevents a second delete of the same map; the drawn map stays on screen. If another
+        // clean was chosen meanwhile, it stays the delete target.
+        if (deleted != null && deleted.equals(shownMapName)) {
+            shownMapName = null;
+            deleteText.setVisibility(View.GONE);
+        }
+        // A fetch of the deleted map that is still on its way is dropped when it answers, so the
+        // deleted clean cannot come back as the delete target.
+        if (deleted != null && deleted.equals(requestedMapName)) {
+            requestedMapName = null;
+        }
         loadHistory();
     }
 
@@ -183,16 +207,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TaskExecutor.execute(new HistoryMapRequest(this, histories.get(position).getHistory_Map_Name()));
+        // The name is remembered before the request starts, so an earlier request still on its way
+        // cannot draw over this one when it answers later.
+        requestedMapName = histories.get(position).getHistory_Map_Name();
+        TaskExecutor.execute(new HistoryMapRequest(this, requestedMapName));
     }
 
     @Override
     public void onClick(View v) {
         // shownMapName is null before any map is drawn and after a delete, so either case sends
         // nothing.
-        if (v.getId() == R.id.tv_delete_history && shownMapName != null) {
-            TaskExecutor.execute(new HistoryDeleteRequest(this, shownMapName));
-        }
+        if (v.getId() != R.id.tv_delete_history || shownMapName == null) {
+            return;
+        }
+        // While a delete is on its way a further tap sends nothing, so the same map is not deleted
+        // twice. The name is kept because the shown map may change before the answer arrives.
+        if (deletingMapName != null) {
+            return;
+        }
+        deletingMapName = shownMapName;
+        TaskExecutor.execute(new HistoryDeleteRequest(this, deletingMapName));
     }
 
     @Override
